The sleep record screen always opens on the tab index stored in the sleep preferences. Other screens cannot open it straight on a given tab, for example the music tab. If the stored index is outside the three tabs, no tab gets selected and the content area stays empty.

The screen should:
- accept the tab to show from the launching intent, also when it is delivered to a running instance;
- keep the user's current tab across recreation, even if the intent asked for another one;
- fall back to a valid tab when every source is unusable.

Existing launches without a tab request should behave as they do now.

Today `onCreate` binds the views and calls `init`, which hides the app bar, runs `initFragment` and then `initTabLayout`. Inside the tab loop, each tab is added with `tabLayout.addTab(tab, SleepPreference.getInstance().getLateSelectTabIndex() == i)`. The stored index is the only thing that decides which tab starts selected. Selection matters because the listener is registered before any tab is added, so the tab added as selected fires `onTabSelected`. That call writes the position back to `SleepPreference` and calls `switchFragment`, which is what puts a fragment into `fl_step_info`.

There are two gaps here. The first is that nothing outside the preference can steer the starting tab. The class is a routed activity, so another part of the app can launch it, and the obvious request is to open it on the statistics or music tab. That request is currently ignored. The only way to influence the start tab is to write the preference before launching, which is awkward and leaks the screen's internals.

The second gap is robustness. Each tab is added with an explicit boolean, so TabLayout does not auto-select the first tab. If the stored index is anything other than 0, 1 or 2, the comparison is false for every tab. Nothing is selected, `onTabSelected` never fires, `switchFragment` never runs, and the screen shows tabs above an empty frame. For example, with a stored value of 5 all three `addTab` calls pass false. The same happens with -1, which a fresh preference could well return.

I want one place that decides the starting tab and checks every candidate against the bounds of `tabName`. I will make it a private method that `init` consults, taking `savedInstanceState` so it can see state from a previous instance. `initTabLayout` then receives that index as a parameter and compares it with `i` instead of reading the preference itself. The loop otherwise stays as it is: same custom view, same icon, same text and colour.

The order of precedence needs care. If the intent's request always won, this would happen: the screen is opened on the music tab, the user switches to statistics, then rotates the device. After recreation the activity re-reads the same intent and jumps back to music. The user's own choice should survive recreation, so the tab saved in the instance state comes first. The intent's request comes second, then the preference, and finally tab 0 as the last resort. Each source is used only if its index passes `index >= 0 && index < tabName.length`; otherwise the next source is tried.

For the instance state I will override `onSaveInstanceState` and store `tabLayout.getSelectedTabPosition()`. That method returns -1 when nothing is selected, and the bounds check already rejects -1, so no special case is needed. I considered relying only on the preference after recreation, because the listener writes every selection there. That would make rotation depend on a shared, persisted value that another instance or another entry point could have changed meanwhile. The instance state belongs to this activity alone, which is the right owner for "what was I showing".

The intent request is read with `getIntExtra` under a public key, with a default of -1 meaning "no request". The key has to be public because callers need it to build the intent or route. ARouter's int extras land in the intent's extras bundle, so a routed launch with an int under that key is probably read the same way as a plain intent, though that still has to be checked against how routes are built elsewhere. I keep the instance-state key private, since nothing outside should touch it.

A request can also arrive while the screen is already running, if it is launched as single-top or the caller uses matching flags. In that case `onCreate` does not run again. I will override `onNewIntent`, call `setIntent` so later reads see the new intent, and select the requested tab via `tabLayout.getTabAt(index).select()` when the index is valid. If that tab is already selected, TabLayout reports a reselection, which this listener ignores. That is fine because the fragment is already shown. An invalid or missing request in `onNewIntent` leaves the current tab alone rather than resetting anything.

Some things deliberately stay the same. The listener still writes every selection to `SleepPreference`, so a tab opened by request becomes the remembered tab for the next plain launch. That matches the existing rule that the preference records the last selection. `initFragment` still runs before `initTabLayout`, and `switchFragment` and `hideFragment` are untouched. The fragment tags "0" to "2" are unchanged, so restored fragments are still found and reused. The generated view binding only touches the two bound fields, which keep their names and types.

Some comments become false and need updating. The header says the tab matching the saved index is added as selected; it now has to describe the order of precedence. The comment above the listener in `initTabLayout` talks about adding "the saved tab" as selected; that should refer to the resolved starting tab. The comment on the `addTab` line changes the same way. I also need an import for `android.content.Intent`.

Some concrete cases:
- Stored preference 2, no extra, no instance state: before, the music tab opens; after, the resolution reaches the preference, gets 2, and the music tab still opens.
- Stored preference 5: before, nothing is selected and the frame is empty; after, 5 fails the bounds check and the resolution returns 0. The detail tab is selected, its fragment is added under tag "0", and the listener writes 0 to the preference, which repairs the stale value.
- Extra 2 with preference 0: before, the detail tab opens; after, music opens and the preference becomes 2.
- Rotation after the user moved from a requested tab 2 to tab 1: the saved state holds 1 and tab 1 is restored.

A test should cover:
- the fallback chain, including negative and too-large values at each level;
- that instance state outranks the intent;
- that a launch without the extra and with a valid preference selects exactly the tab it selects today;
- that `onNewIntent` with a valid index switches the visible fragment and with an invalid one changes nothing;
- that after any start exactly one fragment in `fl_step_info` is visible.

@@ -2,12 +2,15 @@
  * Shows a three-tab sleep record screen (detail, statistics, music) and swaps fragments inside
  * fl_step_info by hiding and showing them rather than replacing them. initFragment reuses
  * fragments already held by the FragmentManager under the tags "0" to "2", and creates only the
- * missing ones. The tab listener saves each selection in SleepPreference, and the tab matching the
- * saved index is added as selected. initFragment must run before initTabLayout because selecting a
- * tab calls switchFragment, which reads fragmentList.
+ * missing ones. The tab listener saves each selection in SleepPreference. The tab added as selected
+ * is, in order of precedence, the one kept in the saved instance state, the one requested through
+ * EXTRA_TAB_INDEX, the one saved in SleepPreference, and otherwise the first tab; an index outside
+ * the tabs is skipped. initFragment must run before initTabLayout because selecting a tab calls
+ * switchFragment, which reads fragmentList.
  */
 package com.veldatia.one.ui;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -48,18 +51,80 @@
             R.drawable.selector_sleep_record_statistics,
             R.drawable.selector_sleep_record_music};
 
+    /**
+     * Intent extra holding the index of the tab to open on, following the order of tabName. A
+     * missing or out-of-range value falls back to the tab saved in SleepPreference.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sleep_record);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen switches to a valid requested tab; anything else keeps the current tab.
+        int requestedIndex = getRequestedTabIndex(intent);
+        if (isValidTabIndex(requestedIndex) && tabLayout != null) {
+            TabLayout.Tab tab = tabLayout.getTabAt(requestedIndex);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            // -1 when nothing is selected, which resolveInitialTabIndex rejects.
+            outState.putInt(STATE_TAB_INDEX, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
         hideAppBar();
         initFragment();
-        initTabLayout();
+        initTabLayout(resolveInitialTabIndex(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to select first. The tab kept in the instance state wins, so recreation keeps
+     * the user's last choice even when the launching intent asked for another tab. Next comes the
+     * tab requested by the intent, then the tab saved in SleepPreference. Any index outside
+     * tabName falls through to the next source, and the first tab is the last resort.
+     */
+    private int resolveInitialTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+            if (isValidTabIndex(restoredIndex)) {
+                return restoredIndex;
+            }
+        }
+        int requestedIndex = getRequestedTabIndex(getIntent());
+        if (isValidTabIndex(requestedIndex)) {
+            return requestedIndex;
+        }
+        int savedIndex = SleepPreference.getInstance().getLateSelectTabIndex();
+        if (isValidTabIndex(savedIndex)) {
+            return savedIndex;
+        }
+        return 0;
+    }
+
+    private int getRequestedTabIndex(Intent intent) {
+        return intent == null ? -1 : intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+    }
+
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < tabName.length;
     }
 
     private void initFragment() {
@@ -74,9 +139,10 @@
         fragmentList.add(restored != null ? restored : SleepRecordMusicFragment.newInstance());
     }
 
-    private void initTabLayout() {
-        // The listener is registered before any tab is added. Adding the saved tab as selected
-        // therefore fires onTabSelected, which shows its fragment.
+    private void initTabLayout(int initialIndex) {
+        // The listener is registered before any tab is added. Adding the initial tab as selected
+        // therefore fires onTabSelected, which shows its fragment. initialIndex is always a valid
+        // tab, so exactly one tab is selected.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -101,8 +167,8 @@
             iv_icon.setBackgroundResource(tabDrawable[i]);
             tv_text.setText(tabName[i]);
             tv_text.setTextColor(colorStateList);
-            // Only the tab whose index equals the saved index is added as selected.
-            tabLayout.addTab(tab, SleepPreference.getInstance().getLateSelectTabIndex() == i);
+            // Only the tab whose index equals the resolved initial index is added as selected.
+            tabLayout.addTab(tab, initialIndex == i);
         }
     }
 
